Holding the max button with no device connected looks just like normal operation: the button appears pressed, yet nothing explains why nothing happens. Losing the device during a hold or a running session is equally silent. The user should be told in both situations, and a held max output should end on disconnect, so a missing connection is not mistaken for a broken feature.

On ACTION_DOWN the touch listener sets the pressed state and posts sendRunnable without asking whether a device is there. The button therefore looks active, and the runnable repeats every 120 ms towards nothing. The disconnect event has the same gap: its case only hides the device name, and only when the mode flag allows it. A held button stays pressed and keeps sending, and a running session gives no sign that its vibration is gone.

I want the check at the moment of the press, using bleManager.isBleConnected(), and a short Toast when it is false. Disabling the button would be the other route, but it would have to track every connection change and still would not say why the button is dead. Training itself can make sense without a device, so I leave starting a session alone. One thing still has to be checked: that isBleConnected() is true for every kind of connection that sendScaleData can serve, since a press is now refused when it is false.

For a disconnect, the pressed state already tells me whether the max button is held, because the listener sets and clears it by hand. If it is held, I remove the pending runnable and clear the pressed state. I show a message only when the loss interrupts something: a running session gets the text about tighten vibration, otherwise a held button gets the text about max mode. When both are true, the session message alone appears, so two toasts do not queue up. An idle screen stays quiet. This sits ahead of the mode check, so it applies in every mode, while the name handling keeps its condition.

Take a press with isBleConnected() false. Today setPressed(true) runs and sendRunnable is posted; afterwards the user sees 设备未连接，请先连接设备 and neither happens. With it true, both calls run as before. Now take a disconnect during a hold with no session running: today the loop carries on until release, whereas afterwards it ends at the event and 设备已断开，最大模式已停止 appears. Releasing the finger later still goes through the ACTION_UP branch, where removing an absent callback is harmless and the stop is sent as it is today.

One visible consequence is that a device which reconnects while the finger is still down does not resume at full strength; the user has to press again. I think that is the safer behaviour for an output at maximum. The comments that describe the loop as ending only on release need to mention disconnect as well. A test should pin down that a refused press posts nothing, that a disconnect during a hold clears the pressed state and the pending send, that a running session takes priority in the choice of message, and that an idle disconnect shows none.

@@ -4,7 +4,8 @@
  * the current status and the count back to the screen labels. Each tighten phase sends a short
  * pulse through bleManager. Holding the max button sends full strength every 120 ms until it is
  * released. Leaving the screen, by back or by destroy, stops the session or the output. Bus events
- * show or hide the connected device name.
+ * show or hide the connected device name, and a disconnect also ends a held max output. With no
+ * device connected, the max button only shows a message.
  */
 package com.garnetec.base_library.kegel;
 
@@ -111,14 +112,19 @@
         });
 
 
-        // Press and hold: DOWN starts the repeating send. UP or CANCEL removes the pending repeat,
-        // then sends stop, so nothing is queued after the stop.
+        // Press and hold: DOWN starts the repeating send if a device is connected. UP or CANCEL
+        // removes the pending repeat, then sends stop, so nothing is queued after the stop.
         binding.kegelMaxBtn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {//松开后停止
                 sendHandler.removeCallbacks(sendRunnable);
                 binding.kegelMaxBtn.setPressed(false);
                 bleManager.sendStopScaleData();
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Without a device there is nothing to drive, so say so instead of looking active.
+                if (!bleManager.isBleConnected()) {
+                    Toast.makeText(KegelActivity.this, "设备未连接，请先连接设备", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 binding.kegelMaxBtn.setPressed(true);
                 sendHandler.post(sendRunnable);
             }
@@ -151,6 +157,19 @@
                 }
                 break;
             case BleEvent_DisConnect:
+                // End a held max output here, so it does not resume by itself if the device
+                // reconnects while the button is still down.
+                boolean maxHeld = binding.kegelMaxBtn.isPressed();
+                if (maxHeld) {
+                    sendHandler.removeCallbacks(sendRunnable);
+                    binding.kegelMaxBtn.setPressed(false);
+                }
+                // Only speak up when the loss interrupts something. One message is enough.
+                if (binding.kegelView.isRunningKegel()) {
+                    Toast.makeText(this, "设备已断开，收紧时将不再震动，请重新连接", Toast.LENGTH_SHORT).show();
+                } else if (maxHeld) {
+                    Toast.makeText(this, "设备已断开，最大模式已停止", Toast.LENGTH_SHORT).show();
+                }
                 if (!BaseApplication.isBeYourLoverMode) {
                     binding.deviceName.setVisibility(View.INVISIBLE);
                 }
@@ -231,7 +250,7 @@
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
     /**
      * Sends full strength, then schedules itself again after 120 ms. The loop runs until
-     * removeCallbacks is called on release.
+     * removeCallbacks is called on release or on disconnect.
      */
     private final Runnable sendRunnable = new Runnable() {
         @Override
